Nothing stops a user from choosing the same gift for both wish slots. A pick for the second slot can repeat what the first slot already holds, and the other way round. Both slots then show the same gift and the user never learns why that is pointless. A pick that repeats the other slot's gift should be refused with a short message, and the slot should keep its previous gift.

When a pick comes back with RESULT_OK, `onActivityResult` copies the "giftid" extra straight into `firstGiftId` (request 100) or `secondGiftId` (request 101). It then shows the price and the image. It never compares the new id with the other slot. So if slot one holds gift "12" and the user picks "12" again for slot two, `secondGiftId` becomes "12" and both slots show the same image and price. The purpose of two wish slots is to offer two different gifts, so the screen should block this when the pick is made.

The other slot's gift can come from two places. It can be a pick made in this session, held in `firstGiftId` or `secondGiftId`. Or it can be the gift stored on the server, which is probably what `savedFirstGiftId` and `savedSecondGiftId` hold once the wish-gift request returns. A fresh pick should win over the stored one. So the id to compare against is the picked id when it is non-null, and the saved id otherwise. I put that comparison in one small private helper so both branches use the same rule.

There are other places for this check. I could catch it at submit time in the save listener, but then the user picks a duplicate, sees it shown, and is only told much later. I could also pass the other slot's id to the picker screen so it hides that gift, but that changes the extras another activity expects, and that activity is not mine to change here. Refusing in `onActivityResult` keeps the whole change inside this screen. The user gets a short `Toast` that the gift is already used by the other wish, and the slot stays as it was. That matches how a cancelled pick already leaves the slot alone.

Some edge cases need care. If "giftid" is missing, the id is null, and I treat that as not taken so behaviour matches today. Picking the same gift again for the same slot is still allowed, because only the other slot is checked. If the other slot is empty and has no saved id, nothing matches. The refusal returns before any field or view changes, so the hint visibility, price text and image of the refused slot stay untouched. `Toast` needs an import.

For example, say slot one was picked as "12". A result for request 101 with giftid "12" now sets `secondGiftId` to "12" and shows "N糖果" and the image in slot two. With the new check it shows the toast and leaves `secondGiftId` and the slot-two views as they were. A result for 101 with giftid "15" behaves exactly as before. A test should cover both directions (100 against slot two, and 101 against slot one), falling back to the saved id when nothing has been picked, and a null giftid passing through.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -88,14 +89,21 @@
 
 	/**
 	 * Only RESULT_OK replies to request 100 or 101 are handled, so a cancelled pick or any other
-	 * code leaves the slot unchanged. A missing "gprice" extra reads as 0, so the price shows as
-	 * "0糖果". The returned image path is appended to a fixed host URL before it is displayed.
+	 * code leaves the slot unchanged. A pick whose gift id already belongs to the other slot is
+	 * refused with a short message and also leaves the slot unchanged. A missing "gprice" extra
+	 * reads as 0, so the price shows as "0糖果". The returned image path is appended to a fixed
+	 * host URL before it is displayed.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (100 == requestCode && resultCode == RESULT_OK) {
-			firstGiftId = data.getStringExtra("giftid");
+			String giftId = data.getStringExtra("giftid");
+			if (isTakenByOtherSlot(giftId, secondGiftId, savedSecondGiftId)) {
+				showDuplicateGiftToast();
+				return;
+			}
+			firstGiftId = giftId;
 			int gprice = data.getIntExtra("gprice", 0);
 			String gImagePath = data.getStringExtra("gimgpath");
 			firstGiftPrice.setText(String.valueOf(gprice) + "糖果");
@@ -103,13 +111,31 @@
 			imageLoader.displayImage("http://www.app-host.example/" + gImagePath, firstGiftImage);
 			firstGiftHint.setVisibility(View.INVISIBLE);
 		} else if (101 == requestCode && resultCode == RESULT_OK) {
-			secondGiftId = data.getStringExtra("giftid");
+			String giftId = data.getStringExtra("giftid");
+			if (isTakenByOtherSlot(giftId, firstGiftId, savedFirstGiftId)) {
+				showDuplicateGiftToast();
+				return;
+			}
+			secondGiftId = giftId;
 			int gprice = data.getIntExtra("gprice", 0);
 			String gImagePath = data.getStringExtra("gimgpath");
 			secondGiftPrice.setText(String.valueOf(gprice) + "糖果");
 			imageLoader.displayImage("http://www.app-host.example/" + gImagePath, secondGiftImage);
 			secondGiftHint.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * The other slot's gift is its pick from this session when there is one, otherwise its stored
+	 * gift. A null id is never treated as taken.
+	 */
+	private boolean isTakenByOtherSlot(String giftId, String otherPickedId, String otherSavedId) {
+		String otherId = otherPickedId != null ? otherPickedId : otherSavedId;
+		return giftId != null && giftId.equals(otherId);
+	}
+
+	private void showDuplicateGiftToast() {
+		Toast.makeText(this, "该礼物已设置为另一个心愿礼物，请选择其他礼物", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
